The multi-select bar only gets its title when it opens, so preparing it again after the selection changes refreshes the icons but leaves the old count standing. It also offers deselect-all only once every row is selected, and in an empty listing it offers deselect-all with nothing to deselect.

Each time the bar is prepared, and right after select-all or deselect-all is tapped, it should show the current count. Deselect-all should be available whenever something is selected, and select-all whenever the selection does not already cover the listing. The prepare step should also report truthfully whether it changed anything.

The contextual bar shows two things that depend on the selection: the title with the number of selected rows, and the set of actions on offer. At present they are handled in different moments. onCreateActionMode builds the title from fragment.countSelected() and R.string.selected, while onPrepareActionMode recomputes only the visibility of the menu items. The platform calls create once per mode but may call prepare many times, so any refresh that goes through mode.invalidate() updates the icons and never the number.

The fragment holds the mode in its actionMode field, so it probably sets the title itself when a row is toggled. That still leaves the wording and the count as something two classes must keep aligned, and a path that only invalidates gets a stale title. Prepare is the callback meant for this, so I want the title computed there, from the same count that decides the items. The class comment can then promise that invalidating the mode is enough to bring the bar up to date.

The second weakness is the select-all and deselect-all pair. The present condition compares countSelected() with FileBrowserFragment2.items.size() and shows exactly one of the two. With two of five rows selected, 2 is not equal to 5, so select-all is visible and deselect-all is hidden. To drop those two rows through the menu, the user first has to select all five and only then is offered the way back. An equality test is the right question for select-all, but the wrong one for deselect-all, which only needs a selection to exist.

The same comparison misfires on an empty listing. There the count is 0 and the size is 0, so the branch for "everything is selected" is taken, and the bar hides select-all and shows deselect-all with nothing to deselect. Giving each item its own condition settles both cases: select-all is visible when selected differs from total, deselect-all when selected is above zero. Two of five then gives both, five of five gives deselect-all alone, zero of five gives select-all alone, and zero of zero gives neither.

For the other four actions I keep the existing rules and only flatten them. Copy and delete are visible for any selection, rename and share for exactly one selected item. The nested branches say the same thing with ten setVisible calls, and each item's rule has to be pieced together from several of them. One call per item with its condition beside it reads more easily, and it lets me read the count once into selected, so the title and the items cannot disagree within a single pass.

The return value of onPrepareActionMode deserves care too. The callback contract says true if the menu or mode was updated and false otherwise, yet the present code ends in an unconditional false even when it has just flipped items. Returning true always would be just as inaccurate in the other direction. So the two small helpers, updateTitle and updateVisible, each report whether their value differs from before, and prepare combines the answers with the non-short-circuit |= so that every item is still visited after the first difference.

In updateTitle I compare against mode.getTitle() but call setTitle regardless of the outcome. Skipping the call on equal text would be tempting, but the mode may draw its title from a view that is reused between modes, and I would rather not depend on what an earlier mode left there. getTitle() can also be null before any title has been set, and it returns a CharSequence, not necessarily a String; TextUtils.equals handles both, which is why I bring in that import instead of calling equals on the string.

onCreateActionMode keeps setting the title, now through the same helper, so that fragment.onActionModeStarted() still runs with a titled bar as it does today. The text is built the same way: the number, a space, then the string resource. The title goes straight to the mode parameter, so the comment explaining why the reference is stored early must no longer mention the title; the later null checks remain its reason. The reference is still assigned before onActionModeStarted() runs.

The select-all and deselect-all clicks change the count in one stroke, so those two follow up with a refresh of the mode. The fragment may already invalidate inside selectAll() or clearSelection(); a second pass would then only compute the same values. What does matter is that clearSelection() might finish the mode. onDestroyActionMode drops fragment.actionMode, so refresh compares that field with the mode it was given and does nothing if they differ. Invalidating a finished mode is not safe on every platform version. I leave copy, delete, rename and share without a refresh, since they probably continue in dialogs or background work whose end this callback does not observe.

One assumption still has to be checked: that clearSelection() copes with a partial selection, since until now the menu only reaches it with every row selected. Its name suggests that it simply clears whatever is there, but it should be tried with some rows in the middle of the list selected.

A test should drive prepare with a stubbed count and listing size. Starting with one row selected and then preparing with three, the title must begin with 3, where the present code leaves it beginning with 1. It should pin the visibility of all six items for 0 of 0, 0 of 5, 1 of 5, 2 of 5 and 5 of 5, and also 1 of 1, where rename, share and deselect-all show while select-all does not. Preparing twice with the same state should return false the second time, provided the mode hands back the title it was given. Finally, a deselect-all click that ends the mode must not lead to an invalidate on it.

@@ -1,5 +1,6 @@
 package com.welvozo.nas;
 
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -9,7 +10,8 @@
 
 /**
  * Drives the contextual action bar for multi-select and keeps fragment.actionMode in step with the
- * mode's lifetime.
+ * mode's lifetime. The title and the visible items are worked out anew on every prepare, so
+ * invalidating the mode is enough to bring the bar up to date.
  */
 class ActionModeCallback implements ActionMode.Callback {
 	final FileBrowserFragment2 fragment;
@@ -25,11 +27,10 @@
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.download_filebrowser_action_mode, menu);
         
-        // Stored here as well, so the title and later null checks see this mode even before
-        // startActionMode returns.
+        // Stored here as well, so later null checks see this mode even before startActionMode
+        // returns.
         fragment.actionMode = mode;
-		// set title, show selected number
-    	fragment.actionMode.setTitle(fragment.countSelected()+" "+fragment.getString(R.string.selected));
+    	updateTitle(mode, fragment.countSelected());
     	fragment.onActionModeStarted();
         return true;
     }
@@ -38,36 +39,23 @@
     // may be called multiple times if the mode is invalidated.
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        int selected = fragment.countSelected();
+        int total = FileBrowserFragment2.items.size();
+        boolean changed = updateTitle(mode, selected);
+        
         // With nothing selected every item action is hidden; rename and share show only for
         // exactly one selected item.
-        if(fragment.countSelected()==0){
-        	menu.findItem(R.id.copy).setVisible(false);
-        	menu.findItem(R.id.delete).setVisible(false);
-        	menu.findItem(R.id.rename).setVisible(false);
-        	menu.findItem(R.id.share).setVisible(false);
-        }else{
-        	if(fragment.countSelected()==1){
-        		menu.findItem(R.id.rename).setVisible(true);
-        		menu.findItem(R.id.share).setVisible(true);
-        	}else {
-        		menu.findItem(R.id.rename).setVisible(false);
-        		menu.findItem(R.id.share).setVisible(false);
-			}
-        	menu.findItem(R.id.copy).setVisible(true);
-        	menu.findItem(R.id.delete).setVisible(true);
-        }
+        changed |= updateVisible(menu, R.id.copy, selected>0);
+        changed |= updateVisible(menu, R.id.delete, selected>0);
+        changed |= updateVisible(menu, R.id.rename, selected==1);
+        changed |= updateVisible(menu, R.id.share, selected==1);
         
-        // selectedItems is indexed by list position, so a count equal to its size means all rows
-        // are selected, leaving only deselect-all.
-        if(fragment.countSelected()==FileBrowserFragment2.items.size()){
-        	menu.findItem(R.id.select_all).setVisible(false);
-        	menu.findItem(R.id.deselect_all).setVisible(true);
-        }else{
-        	menu.findItem(R.id.select_all).setVisible(true);
-        	menu.findItem(R.id.deselect_all).setVisible(false);
-        }
+        // A count equal to the number of rows leaves nothing more to select; deselect-all only
+        // needs a selection. An empty listing therefore offers neither.
+        changed |= updateVisible(menu, R.id.select_all, selected!=total);
+        changed |= updateVisible(menu, R.id.deselect_all, selected>0);
         
-        return false;
+        return changed;
     }
 
     // Called when the user selects a contextual menu item
@@ -89,12 +77,38 @@
                 return true;
             case R.id.select_all:
                 fragment.selectAll();
+                refresh(mode);
                 return true;
             case R.id.deselect_all:
                 fragment.clearSelection();
+                refresh(mode);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    // Shows the selected number as title; returns whether the text differs from before
+    private boolean updateTitle(ActionMode mode, int selected) {
+        String title = selected+" "+fragment.getString(R.string.selected);
+        boolean changed = !TextUtils.equals(title, mode.getTitle());
+        mode.setTitle(title);
+        return changed;
+    }
+
+    // Shows or hides one menu item; returns whether its visibility differs from before
+    private boolean updateVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        boolean changed = item.isVisible()!=visible;
+        item.setVisible(visible);
+        return changed;
+    }
+
+    // Prepares the bar again after a bulk selection change, unless that change ended the mode,
+    // in which case onDestroyActionMode has already dropped the reference
+    private void refresh(ActionMode mode) {
+        if(fragment.actionMode==mode){
+            mode.invalidate();
         }
     }
 
